The date range filter in the farming header refuses a range only when the end falls too far before the start, so a user can pick several years and the screen has to filter by all of it. A screen should be able to say how many calendar days a range may cover, both ends included. Longer choices should be refused with a short message. Screens that set no limit must behave as today.

The dialog hands a chosen start and end to `newCheck`, which takes the difference in whole days and refuses only a negative result. Nothing looks at how large a positive result is. A start of 1 March 2020 and an end of 1 March 2024 gives 1461, which is not below zero, so the method returns true. A screen that wants to keep its filter to a season or a month has no setting for that here, since the neighbouring options cover only the preset dates and the form in which a range is reported.

I want the limit to live in this view, next to `mLocalSx` and `setupStartAndEndDate`, as a public field with a chaining setter in the same style. The alternative is to let each subclass reject a long range once it has been reported, but by then the user has already confirmed it. `newCheck` is where a choice is already turned down with a toast, so a second refusal belongs there. The field has no initialiser, so it is zero unless someone sets it, and zero or less means no limit. The header is built as an anonymous subclass in the farm list adapter and in the farm list fragment, and neither has to change.

The existing `days` value is not a safe basis for the limit, because it counts elapsed 24-hour blocks and not dates. Take a limit of 30, a start of 1 March at 23:00 and an end of 31 March at 01:00. The elapsed time is 29 days and 2 hours, so `days` is 29, and adding one would give 30 and let it through, although the range touches 31 dates. I therefore reduce both moments to their yyyy-MM-dd day first and count from there, which gives 31 and a refusal. With an end on 30 March the count is 30 and the range passes. Today both are accepted.

Working from local midnights brings in one more detail: where clocks change, a day can last 23 or 25 hours. Plain integer division would lose a day across a spring change, so I divide as a double and round. The order check keeps its present tolerance, so an end one hour before the start still passes it. In that case the calendar count is 1, or 0 across midnight, and no positive limit can refuse it. The comment above that check says only a gap of a full day or more is refused, which would be untrue once a limit exists, so it has to speak of the order alone.

A test should pin the boundary: with a limit of 30, exactly 30 dates pass and 31 are refused, including the late-start, early-end case. It should also cover a limit of 1 with both ends on the same day, a range across a clock change, and a range of several years with no limit set, which must still be accepted. How the dialog behaves after a refusal is probably the same as for a wrong order, since both return false, but that is worth checking on a device.

@@ -81,6 +81,28 @@
      * formatted strings.
      */
     public boolean mLocalSx;
+    /**
+     * Most calendar days a range may cover, counting both the start and the end day. Zero or less
+     * means no limit.
+     */
+    public int mMaxRangeDays;
+
+    public CropFarmingHeadLayout setupMaxRangeDays(int maxRangeDays){
+        mMaxRangeDays = maxRangeDays;
+        return this;
+    }
+
+    /**
+     * Counts the calendar days from start to end, both included, whatever the time of day.
+     */
+    private int countRangeDays(long startTime, long endTime){
+        String start = TimeUtils.millis2String(startTime, "yyyy-MM-dd");
+        String end = TimeUtils.millis2String(endTime, "yyyy-MM-dd");
+        long startDay = TimeUtils.string2Date(start, "yyyy-MM-dd").getTime();
+        long endDay = TimeUtils.string2Date(end, "yyyy-MM-dd").getTime();
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.round((endDay - startDay) / (1000 * 60 * 60 * 24d)) + 1;
+    }
 
     /**
      * Expects yyyy-MM-dd strings, since sx parses them with that pattern.
@@ -156,12 +178,15 @@
                 Date startDate = TimeUtils.millis2Date(startTime);
                 Date endDate = TimeUtils.millis2Date(endTime);
                 // Whole days are truncated toward zero, with 1000*60*60*24 = 86,400,000 ms. An end
-                // one hour before the start gives 0 and passes, so only a gap of a full day or
-                // more is refused.
+                // one hour before the start gives 0 and passes, so a wrong order is refused only
+                // from a full day on.
                 int days = (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
 
                 if(days < 0){
                     ToastUtils.showShort("结束时间不得小于开始时间");
+                    return false;
+                }else if(mMaxRangeDays > 0 && countRangeDays(startTime, endTime) > mMaxRangeDays){
+                    ToastUtils.showShort("时间范围不得超过" + mMaxRangeDays + "天");
                     return false;
                 }else{
                     return true;
